Let a notice screen tell which request a result belongs to. Today creating and updating a notice report through the same observable, so an observer that receives a success or a failure cannot know which of the two just finished, or for which notice. Deletion reports separately, again without saying which notice was meant. Screens need one place to observe all three kinds of change, each carrying what was asked for (the group or notice id, and any submitted content and top value) together with its result. Existing observers must keep receiving exactly what they receive today.

The create, update and delete requests each end by storing a `Result<String>` in a `MutableLiveData`. Create and update both assign to `_addNotice`, while delete assigns to `_delNotice`. The class comment already says that observers of the shared field receive both kinds of result. What it does not offer is any way to tell them apart, because a `Result<String>` holds only the server's string or an exception.

The cause is that the request context is dropped at the last step. When `GroupNetWork.updateGroupNotice(body)` returns, the id, the content and the top value are all still in scope, yet only `result` is stored. A screen that wants to say "notice pinned" rather than "notice saved" has to remember for itself what it last asked for. That bookkeeping goes wrong as soon as two requests overlap, because responses need not arrive in the order the requests were sent.

Suppose a screen creates a notice in group "3" with content "hello", and the server answers with "ok". Under the present lines `addNotice` holds a success containing "ok". Updating notice "7" with content "hello" and top value 1, with the same answer, also leaves a success containing "ok" in `addNotice`. The two values are equal, so nothing in them can separate the cases. With the new lines `addNotice` still holds the same success each time, but `noticeChange` holds a `Create` with `groupId` "3" in the first case and an `Update` with `noticeId` "7" and `top` 1 in the second.

The obvious alternative is to give update its own `LiveData` and stop writing its result to `_addNotice`. I reject that because `GroupAnnouncementDetailActivity` calls `updateGroupNotice`, and it probably waits for the outcome on `addNotice`. Moving the result elsewhere would silently leave that screen without a response. Writing update results to a second field as well would separate create from update, but it would still not say which notice was meant, and a screen interested in every change would have three observables to combine.

So I add one further observable and leave the two existing ones alone. Its value is a sealed class, `NoticeChange`, with the cases `Create`, `Update` and `Delete`. A sealed class suits this better than an enum plus an id, because the ids do not mean the same thing: create works on a group id, while update and delete work on a notice id. Separate cases let each id carry its proper name, and only `Update` needs a top value. An observer can use an exhaustive `when`, and code that only cares about success or failure can read `result` from the base class without looking at the case.

The request is recorded whether it succeeds or fails. If deleting notice "7" fails, `_delNotice` gets the failure as it does now, and `noticeChange` gets a `Delete` with `noticeId` "7" and that same failure. That is why I name the cases after the request and not as `Created` or `Deleted`, which would read as a claim that the change went through. Whether it did is for `result` to say, and the comment on the class states this.

Order matters slightly. In each of the three places the existing assignment stays first and the new one follows it directly, so present observers are notified before anything new happens. The objects passed on are the very `result` values already in hand, so the new assignments need no additional request and no conversion. The JSON bodies are untouched too, since the context comes from the arguments and not from the map.

The new observable shares the usual limits of `LiveData`. It keeps only its latest value, so an observer that is inactive while an update and then a delete finish sees only the delete when it becomes active again. An observer registered later, for instance after a configuration change, receives the last change once more. Both are already true of `addNotice` and `delNotice`, so I keep the same semantics here and mention the first in the comment, because combining three kinds of request in one place makes it easier to run into.

The class comment also needs a small addition. Its sentence about create and update sharing one `LiveData` remains correct, but a reader who stops there would think the two cannot be distinguished, so the comment should point to `noticeChange` straight afterwards.

A test should replace the network layer with a stub and check each kind of request in turn. For create and update it should assert that `addNotice` still receives the stubbed result, and for delete that `delNotice` does. It should then assert the case, the id and the same result on `noticeChange`, with one failure among the inputs. One more check belongs there: loading the list or a notice's detail must leave `noticeChange` without a value, since neither changes a notice.

@@ -3,7 +3,9 @@
  * calls one GroupNetWork endpoint and stores the returned Result in a private MutableLiveData that
  * is exposed read-only. The list, create and update methods send a JSON body built from a map with
  * GsonUtils, while detail and delete pass the id directly. Create and update write to the same
- * LiveData, so its observers receive both kinds of result.
+ * LiveData, so its observers receive both kinds of result. Observers that need to know which
+ * request a result belongs to can use noticeChange, which reports every create, update and delete
+ * together with the arguments of the request.
  */
 package com.torsarel.chatim_pro.activity.imchat.viewmodel
 
@@ -43,6 +45,43 @@
         get() = _addNotice
 
     /**
+     * One finished create, update or delete request: what was asked for, and how it ended. The
+     * request may have failed, so check [result] before treating the change as made.
+     */
+    sealed class NoticeChange {
+        abstract val result: Result<String>
+
+        data class Create(
+            val groupId: String,
+            val content: String,
+            override val result: Result<String>
+        ) : NoticeChange()
+
+        /**
+         * [top] is the value that was sent to the server as isTop.
+         */
+        data class Update(
+            val noticeId: String,
+            val content: String,
+            val top: Int,
+            override val result: Result<String>
+        ) : NoticeChange()
+
+        data class Delete(
+            val noticeId: String,
+            override val result: Result<String>
+        ) : NoticeChange()
+    }
+
+    /**
+     * Receives the outcome of every create, update and delete, in addition to addNotice and
+     * delNotice. Only the latest change is kept, so an inactive observer can miss earlier ones.
+     */
+    private val _noticeChange = MutableLiveData<NoticeChange>()
+    val noticeChange: LiveData<NoticeChange>
+        get() = _noticeChange
+
+    /**
      * 获取通知列表
      */
     fun getGroupNoticeList(id: String) {
@@ -71,6 +110,11 @@
             val body = json.toRequestBody(BaseConstant.JSON)
             val result = GroupNetWork.createGroupNotice(body)
             _addNotice.value = result
+            _noticeChange.value = NoticeChange.Create(
+                groupId = id,
+                content = content,
+                result = result
+            )
         }
     }
 
@@ -86,6 +130,12 @@
             val body = json.toRequestBody(BaseConstant.JSON)
             val result = GroupNetWork.updateGroupNotice(body)
             _addNotice.value = result
+            _noticeChange.value = NoticeChange.Update(
+                noticeId = id,
+                content = content,
+                top = top,
+                result = result
+            )
         }
     }
 
@@ -109,6 +159,7 @@
             // Each call replaces the previous value, so observers see only the latest delete
             // result.
             _delNotice.value = result
+            _noticeChange.value = NoticeChange.Delete(noticeId = id, result = result)
         }
     }
 
